A failure resumed into the receive step is mistaken for a normal close. If the queue resumes the parked continuation with a failed result instead of a Task or null, the coroutine treats it like the closed-queue null and ends the loop. It then finishes as a clean close and reports no cause. The failed result should instead be rethrown and carried up the chain, so completion sees the real exception and the state records the failure. At no step should a failure be handed back as if it were an ordinary value.

The receive step lives in collectFlow. On a first call it reads the queue, records the position and calls queue.receive(c). If that suspends, the FlowCollectContinuation later re-enters collectFlow with its resumeState flag set. The mask clears that flag, the first block is skipped, and the code goes straight to the check that c.result is a Task. Anything that is not a Task returns null. On this path nothing ever calls ResultKt.throwOnFailure(c.result), so a failed result is treated exactly like "closed and drained".

The null then does what the comments say it should do for a closed queue. join passes it through its block unchanged. handleResume's loop condition, c.resumeState == 0 || c.result != null, becomes false, and the count is returned. That count climbs to resumeWith as an ordinary value, so the completion handler is invoked with a null cause. I know from the program that CloseOnCompletionHandler writes a FailedState into owner.state when it gets a cause and closes the queue. A swallowed failure therefore leaves state showing the last published "key=value" string instead of the failure. From outside it is indistinguishable from a clean close.

The fix belongs where the resumed value first enters the chain. I call ResultKt.throwOnFailure(c.result) in collectFlow after the first block and before the Task test. That one call covers both paths. On the synchronous path c.result comes straight from receive and is a Task or null, so the call does nothing. On the resumed path a failure is thrown. The exception then probably travels as the other steps already expect. The continuation machinery turns the throw into a failed resume of JoinContinuation. join already calls throwOnFailure before touching its block, and handleResume does the same at its top before masking. So the failure keeps climbing without further changes there.

I could also filter for failures in join or handleResume. But by the time the value reaches join it has already become null, so the information is lost. The check has to sit in collectFlow. Changing the Task test into a three-way branch with a special failure case would duplicate what throwOnFailure already does elsewhere in this file, so I keep to the same idiom.

process has the same gap in a milder form. When a ProcessContinuation re-enters with resumeState < 0 it returns p.result unchecked, so a failure from handleResume is handed on as if it were the count. Today this probably still reaches the handler correctly: resumeWith inspects its argument with instanceof Result.Failure, and the failed result likely arrives there as a plain value. I add throwOnFailure there too, so a failure is never returned as a value at any step. The thrown exception is probably converted back into a failed resume of the ChannelCoroutine, so resumeWith still receives a Result.Failure and passes its exception. The outcome for that path stays the same. It just stops depending on the coincidence.

Take an example. One task "a" has already been handled, so the loop has published its entry and counted it. collectFlow is parked on an empty queue, and the queue resumes it with a failure carrying some exception e. Today collectFlow returns null, and handleResume returns 1. resumeWith gets that 1 and passes null to the handler, which only closes the queue. state keeps the last published "a=..." string. With the new check, collectFlow throws e, join and handleResume rethrow it, resumeWith sees a Result.Failure, and the handler gets e. It records FailedState(e) and closes the queue. A plain close() still resumes with null. That null is not a failure, so throwOnFailure lets it through, the loop ends and the count is returned as before.

Edge cases: a task whose work throws already propagated correctly, because that throw happens after the new check. The synchronous start path is untouched, because start already catches a thrown exception and wraps it with createFailure. I also update the header comment and the comment beside handleResume's check, so they describe how failures climb.

A test should park the coroutine on an empty queue and then resume the receiving continuation with a failure. It should assert that state holds a FailedState whose cause() is that exception, and that the queue ends up closed. A second test should send one task and then close the queue, and assert that state still holds that task's string. This pins down that the ordinary null-on-close path is unchanged.

@@ -4,7 +4,9 @@
  * collectFlow, each wrapping its caller as completion. An empty queue parks the innermost
  * continuation, and COROUTINE_SUSPENDED returns up the chain. Each later send resumes that
  * continuation, the string flows back through join to handleResume, which counts it and calls join
- * again. close makes receive yield null, which ends the loop.
+ * again. close makes receive yield null, which ends the loop. A failed result resumed into any
+ * continuation is rethrown rather than read as a value, so it climbs the same chain to resumeWith
+ * and is reported as the cause instead of passing for a normal close.
  */
 package app.resume;
 
@@ -53,6 +55,8 @@
 
     public static Object process(ChannelCoroutine owner, boolean flag, Continuation completion) {
         if (completion instanceof ProcessContinuation p && p.resumeState < 0) {
+            // A failure from handleResume is rethrown rather than handed on as if it were the count.
+            ResultKt.throwOnFailure(p.result);
             return p.result;
         }
         ProcessContinuation c = new ProcessContinuation(owner, completion);
@@ -67,6 +71,8 @@
         // strips that flag, leaving label 0 on a first call or 1 after join returned.
         HandleResumeContinuation c = completion instanceof HandleResumeContinuation h && h.resumeState < 0
                 ? h : new HandleResumeContinuation(this, completion);
+        // On re-entry result holds what join resumed this continuation with; a failure from below
+        // is rethrown here so it keeps climbing instead of being counted as an entry.
         ResultKt.throwOnFailure(c.result);
         if ((c.resumeState &= Integer.MAX_VALUE) == 0) {
             c.handler = this;
@@ -112,6 +118,11 @@
                 return c.result;
             }
         }
+        // After a resume, result is whatever the queue handed to c.resumeWith. A failed result is
+        // not a Task either, so without this check it would be taken for the closed-queue null and
+        // end the loop as if nothing went wrong. Rethrowing sends it up through join and
+        // handleResume, which rethrow it in turn, to resumeWith and the completion handler.
+        ResultKt.throwOnFailure(c.result);
         // null means closed and drained; it passes through join unchanged and ends handleResume's
         // loop.
         if (!(c.result instanceof Task task)) {
